The heartbeat cycle in DanaPush cannot be stopped or restarted. Once started, it keeps changing the native heartbeat interval after the push service is stopped, including after a login-limit stop. Each heartbeat also schedules the next one on a brand-new Timer, so every heartbeat starts another timer thread. After a stop, a later request to apply the heartbeat periods does nothing.

The heartbeat should follow the push service lifecycle. It should run on a single timer and end when the service is stopped. Starting it again after a stop should begin a fresh cycle from the first period.

Today applyHeartBeatPeriod creates heartBeatTimer the first time it is called and schedules one HeartBeatTask on it. The delay is HEART_BEAT_PERIODS[count % 3], which is 220000 ms when count is 0. After that the timer is never touched again. When the task fires, it reads the period for the current count and passes it to nativeSetHbInterval. It then calls new Timer().schedule(new HeartBeatTask(), period), increments count and wraps it through safeCount. Each link of the chain therefore lives on a timer of its own. The timer that scheduled it, and its thread, are left behind idle. Nothing holds a reference to the newer timers.

This causes three problems. The first is the thread churn: every heartbeat creates one more Timer and therefore one more background thread. The second is that nothing can end the chain. stop() only runs nativeStop, onStop and setPushServiceStarted(false) on the AsyncTask executor. The same is true of the PUSH_LOGIN_LIMIT branch of nativeReceiveMsg, which simply calls stop(). So after a stop the tasks keep firing and keep calling nativeSetHbInterval on a client that is no longer running. The third is that the "at most once" guard in applyHeartBeatPeriod checks heartBeatTimer, and that field is never cleared. A service that is stopped and started again can therefore never get a new cycle. The old orphaned chain carries on with whatever count it reached.

One tempting fix is to keep the per-task Timer and add a boolean "cancelled" flag that HeartBeatTask checks. That stops the interval changes, but it still starts a thread per heartbeat. It also races: a stop followed quickly by a restart would flip the flag back before the old chain noticed. The code already has a field that names the cycle, heartBeatTimer. So I want every task of one cycle to be scheduled on that one Timer. Cancelling the cycle then means cancelling that Timer and clearing the field.

To make the chain safe against a cancel that lands while a task is running, each HeartBeatTask will carry the Timer it belongs to, passed through a new constructor. In run, under the DanaPush.class monitor, the task first checks that heartBeatTimer is still that same Timer. If it is not, the cycle has been cancelled, possibly followed by a fresh one, and the task returns without touching the native side or count. If it is, the task reads the period, schedules the next task on the same Timer and advances count, all still inside the monitor. Because the cancel path clears heartBeatTimer under the same monitor, a task that passes the identity check is scheduling on a Timer that has not been cancelled. timer.schedule therefore cannot throw IllegalStateException there.

I deliberately move nativeSetHbInterval out of the synchronized block and call it after the block releases. The native call is then no longer made before the next task is scheduled and count is advanced, but the period passed is the same one the old code would have passed. nativeReceiveMsg holds Object.class and then calls stop(), which needs DanaPush.class. I do not want a heartbeat thread to hold DanaPush.class across a native call that might block on the native side while the receive path waits for that monitor. The cost is a narrow window. If stop() cancels the cycle just after the block exits, one last nativeSetHbInterval with the already-computed period still goes out. That is the same value the old code would have applied anyway, so I accept it.

The cancel logic goes into a private synchronized method next to applyHeartBeatPeriod. It cancels heartBeatTimer if there is one, sets the field to null and resets count to 0. Resetting count matters because the fresh cycle's first delay should again be HEART_BEAT_PERIODS[0]. Without the reset, the next cycle would start wherever the previous one stopped, for example with a 15000 ms first delay. I keep the method private because the only lifecycle event that ends the heartbeat is stopping the service. No caller needs to name it.

stop() calls it synchronously, on the caller's thread, before handing the rest to AsyncTask.execute. The cycle ends in every case, whether or not start had succeeded. That matches how the runnable clears the started flag unconditionally. The login-limit path gets this for free, because it goes through stop(). Cancelling before the async nativeStop also means no new interval is set, apart from the window above, while the client is shutting down. The existing behaviour of stop(), including onStop only when the service was started, stays as it is.

applyHeartBeatPeriod keeps its public signature and its "one cycle at a time" rule, so a call while a cycle runs still does nothing. The difference is that after a stop the field is null again, so the next call creates a new Timer. It schedules HeartBeatTask(heartBeatTimer) after HEART_BEAT_PERIODS[count % 3], and with count reset that is 220000 ms. Its comment currently says the timer "is created at most once in this class, so later calls do nothing". That becomes false and has to be rewritten. The class header comment, which describes a self-rescheduling task, and the javadoc on count also need to mention the cancel and the reset. I will also put a short javadoc on heartBeatTimer, since its meaning changes from "the first timer ever made" to "the timer of the running cycle".

Take one call to applyHeartBeatPeriod at time 0, and a stop at 240000 ms. Under the present code, the native interval is set to 220000 at 220000 ms on the first Timer's schedule and to 15000 at 440000 ms. It is set to 15000 again at 455000 ms and to 220000 at 470000 ms, and this goes on forever. That is a fresh Timer and thread for every one of those steps, and the stop at 240000 changes nothing. Under the new code, the same first step happens on the single Timer. The stop at 240000 cancels it, clears the field and sets count to 0. The task queued for 440000 never runs, and the Timer's thread exits.

For the second example, stop and then call applyHeartBeatPeriod again. Today the second call sees a non-null heartBeatTimer and does nothing. The orphaned chain keeps its old position, say count 2, so the next interval it sets is 15000. With the change, the second call builds a new Timer, and the first native interval of the new cycle is 220000 at 220000 ms after the call.

There are a few edge cases. A task from a cancelled cycle that was already past Timer.cancel's reach, because it was running, sees heartBeatTimer as null or as a different Timer and returns. So two chains can never interleave and double the rate. safeCount keeps its wrapping. count is now written only under DanaPush.class, by the single timer thread of a cycle or by the cancel path, so the non-atomic count++ no longer races across several timer threads. The Timer is still created with the no-argument constructor, as before. I am not changing it to a daemon or a named thread, because nothing asks for that.

No caller has to change. DanaPushManager and VelravikService call start, stop, setPushListener, checkStatus and isPushServiceStarted. All of these keep their signatures and results. stop() simply does one more thing before its async work. Whoever calls applyHeartBeatPeriod, which is probably some service code, gets the same no-op while a cycle runs and now gets a working restart after a stop. The HeartBeatTask constructor changes, but the class is package-private and nested, so that should be contained within this package. It still has to be checked that no test constructs it directly.

A test, probably in the Robolectric setup that already shadows this class, should pin down a few things. After applyHeartBeatPeriod followed by stop, a HeartBeatTask built on the old timer does not advance count when run, and count reads 0. A second applyHeartBeatPeriod after the stop schedules a new cycle rather than being ignored. Running a task of the live cycle advances count from 0 to 1 and leaves heartBeatTimer unchanged. nativeSetHbInterval is native, so the test probably needs the shadow to intercept it and record the periods it receives. Three runs of the live cycle should record 220000, 15000 and 15000.

@@ -3,8 +3,9 @@
  * passes the app type, the API type and the app's device id. start and stop run the native calls
  * on AsyncTask's executor and record the outcome in a volatile started flag, which stop and
  * checkStatus consult. Native code delivers messages through nativeReceiveMsg, which forwards them
- * to the single PushListener. A self-rescheduling HeartBeatTask cycles the native heartbeat
- * interval through a three-entry table.
+ * to the single PushListener. A HeartBeatTask that reschedules itself on one shared Timer cycles
+ * the native heartbeat interval through a three-entry table; stop cancels that Timer, and a later
+ * applyHeartBeatPeriod starts the cycle again from the first entry.
  */
 package com.velravik.video.jni;
 
@@ -52,11 +53,15 @@
   private static volatile long[] HEART_BEAT_PERIODS = new long[] { 3 * 60 * 1000 + 40 * 1000L,
       15 * 1000L, 15 * 1000L };
 
+  /**
+   * The Timer of the running heartbeat cycle, or null when none runs. Every HeartBeatTask of one
+   * cycle is scheduled on it, and it is cancelled and cleared when the push service is stopped.
+   */
   private static volatile Timer heartBeatTimer;
 
   /**
-   * Index into HEART_BEAT_PERIODS; it grows by one on each HeartBeatTask run and is wrapped by
-   * safeCount.
+   * Index into HEART_BEAT_PERIODS; it grows by one on each HeartBeatTask run, is wrapped by
+   * safeCount and goes back to 0 when the heartbeat cycle is cancelled.
    */
   static volatile int count;
 
@@ -84,12 +89,23 @@
   }
 
   public static synchronized void applyHeartBeatPeriod() {
-    // The timer is created at most once in this class, so later calls do nothing. The first task
-    // fires after HEART_BEAT_PERIODS[count % 3], which is 220000 ms when count is 0.
+    // At most one heartbeat cycle runs at a time, so calls while one is active do nothing. After
+    // stop has cancelled the cycle, the next call starts a fresh one from count 0, whose first
+    // task fires after HEART_BEAT_PERIODS[0], that is 220000 ms.
     if (heartBeatTimer == null) {
       heartBeatTimer = new Timer();
-      heartBeatTimer.schedule(new HeartBeatTask(), HEART_BEAT_PERIODS[count % 3]);
-    }
+      heartBeatTimer.schedule(new HeartBeatTask(heartBeatTimer), HEART_BEAT_PERIODS[count % 3]);
+    }
+  }
+
+  private static synchronized void cancelHeartBeatPeriod() {
+    // Ends the cycle and lets its timer thread finish. A HeartBeatTask that is already running
+    // sees that its Timer is no longer current and does not reschedule itself.
+    if (heartBeatTimer != null) {
+      heartBeatTimer.cancel();
+      heartBeatTimer = null;
+    }
+    count = 0;
   }
 
   public static synchronized boolean registerTerminal(int appType, int apiType) {
@@ -126,6 +142,8 @@
   }
 
   public static synchronized void stop() {
+    // The heartbeat cycle ends at once, on the caller's thread, whether or not start succeeded.
+    cancelHeartBeatPeriod();
     AsyncTask.execute(new Runnable() {
       @Override public void run() {
         // nativeStop and onStop happen only if start had succeeded, but the flag is cleared in
@@ -285,14 +303,32 @@
 
   static class HeartBeatTask extends TimerTask {
 
+    /**
+     * The Timer this task was scheduled on. The chain continues only while it is still the
+     * current heartBeatTimer, so a cycle cancelled by stop never reschedules itself.
+     */
+    private final Timer timer;
+
+    HeartBeatTask(Timer timer) {
+      this.timer = timer;
+    }
+
     @Override public void run() {
-      // Trace with count 1: the 15000 ms period is applied natively, the next task is scheduled
-      // 15000 ms later on a new Timer, and count becomes 2.
-      long period = getHeartBeatPeriod();
+      // Trace with count 1: the next task is scheduled 15000 ms later on the same Timer, count
+      // becomes 2, and then the 15000 ms period is applied natively.
+      long period;
+      synchronized (DanaPush.class) {
+        if (heartBeatTimer != timer) {
+          return;
+        }
+        period = getHeartBeatPeriod();
+        timer.schedule(new HeartBeatTask(timer), period);
+        count++;
+        safeCount();
+      }
+      // The native call runs outside the class monitor, so nativeReceiveMsg calling stop() is
+      // never kept waiting on it.
       nativeSetHbInterval(period);
-      new Timer().schedule(new HeartBeatTask(), period);
-      count++;
-      safeCount();
     }
 
     private long getHeartBeatPeriod() {
